The CBD picker fragment fails quietly or misleadingly when it is set up wrong. If the serialized argument under the CBD list key is missing or is not a list, the screen just shows an empty list and taps do nothing, with no trace of why. When a tap arrives and no host listener is set, it is dropped silently. The exception thrown when the host does not implement the selection callback names the wrong interface, lacks a space before "must", and drops the original cause. Please make these setup and interaction failures visible in logcat, and make that exception message accurate.

The fragment's job is small. It reads a serialized list from its arguments, shows it through a CBDAdapter and forwards taps to the host activity. Nearly every way this can go wrong today leaves no trace. That matters for a selection screen inside the address-editing flow. A user who sees an empty list, or whose taps do nothing, gives a developer nothing to go on.

Start with initData. It pulls the value under Constants.CBDLIST and casts it to List<CBD> inside a try block. When the cast throws, the catch returns early with no adapter and no click listener, and nothing is written anywhere. A null value is a separate case. Casting null never throws, so cbdList simply becomes null and is handed to setDatas. Either way the screen comes up blank, and the two causes look the same. I want a warning when the key holds nothing and an error when it holds the wrong type. The error should name the actual class and carry the caught exception. In the catch branch the object is guaranteed non-null, because only a non-null value can fail the cast, so calling getClass on it is safe.

The existing comment says the erased cast checks only that the object is a List. So a list of the wrong element type passes setup and fails later, probably in the adapter or when onItemClick calls cbdList.get(i) and the value is used as a CBD. I can catch the likely case cheaply by looking at the first element. I need to read it through a List<?> view, so the compiler inserts no checkcast to CBD and the probe cannot itself throw. If that element is non-null and not a CBD, a warning says so. I also log a debug line with the entry count, treating a null list as zero, so a normal run shows how many rows were loaded. I update the comment to say elements are sampled.

getInstance only sets arguments when the bundle is non-null. A null bundle means getArguments() returns null in initData, and the call to getSerializable then throws a NullPointerException far from its cause. I don't want to change that crash into a silent return. That would hide a programming error and change behaviour the task doesn't ask about. Instead I log a warning at creation time that points at the coming failure, so the log shows where the missing bundle came from.

In onItemClick, a tap with a null listener does nothing at all. onAttach either sets the listener or throws, so this is mostly a detach-time race, but it is still worth a warning that includes the row position. On the normal path a debug line records which row is forwarded. The forwarding itself stays as it is, with the same arguments and the same order.

onAttach has the most visible flaw. The rethrown ClassCastException builds its text as context.toString() + "must implement OnArticleSelectedListener". That runs the context string straight into "must" with no space, and it names an interface that does not exist in this class. It also throws away the original exception. ModifyUserAddressActivity implements OnCBDSelectedListener correctly, so it never takes this path. Only a new host that forgets the interface would hit it, and then the message sends the developer looking for the wrong type. I keep throwing a ClassCastException so the type callers might catch stays the same. I fix the text to " must implement OnCBDSelectedListener", chain the original through initCause, and log an error naming the host class. initCause is legal here because the message-only constructor leaves the cause unset.

Here is a concrete example. Suppose a host puts a String under Constants.CBDLIST. Today the cast throws, initData returns, the list is empty, and logcat is silent. With the new lines, an error is logged saying the argument is a java.lang.String, not a List, and that list setup is skipped. Now suppose an activity without the interface attaches the fragment. Today the message reads like "…Activity@1a2b3cmust implement OnArticleSelectedListener" with no cause. Afterwards it reads "…Activity@1a2b3c must implement OnCBDSelectedListener", the original exception is its cause, and an error log line names the activity class.

I use android.util.Log with a class-level TAG. That is the usual choice in this Android code, and it needs only one new import. I considered turning the null-arguments case into a guard that returns. I rejected it because it would swap a crash for a blank screen, which is exactly the kind of silent failure this work is meant to remove.

For tests, I would pin down three things. The onAttach exception text must equal the context string followed by " must implement OnCBDSelectedListener", and its getCause must be the original ClassCastException. A non-list argument must still leave the ListView without an adapter. A null listener in onItemClick must still not throw. The log output itself is best checked by hand in logcat, or with a shadowed Log under Robolectric if the project already uses it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public class CBDFirstFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "CBDFirstFragment";
+
 	public static Fragment getInstance(Bundle b){
 		Fragment fragment = new CBDFirstFragment();
 		if(b!=null){
 			fragment.setArguments(b);
+		}else{
+			Log.w(TAG, "getInstance called without a bundle; no arguments are set and initData will fail");
 		}
 		return fragment;
 	}
@@ -54,13 +59,26 @@
 	protected void initData(){
 		// Needs arguments to be set, and getInstance sets them only for a non-null bundle.
 		Serializable object = getArguments().getSerializable(Constants.CBDLIST);
+		if(object==null){
+			Log.w(TAG, "No CBD list found under key " + Constants.CBDLIST + "; the list is set to null");
+		}
 		try {
 			// Generic types are erased, so this cast checks only that the object is a List.
 			// Anything else ends setup early, with no adapter and no click listener.
+			// The element type is only sampled below, through the first entry.
 			cbdList = (List<CBD>)object;
 		}catch (Exception e){
+			Log.e(TAG, "Argument under key " + Constants.CBDLIST + " is a " + object.getClass().getName()
+					+ ", not a List; skipping list setup", e);
 			return ;
 		}
+		if(cbdList!=null && !cbdList.isEmpty()){
+			Object first = ((List<?>)cbdList).get(0);
+			if(first!=null && !(first instanceof CBD)){
+				Log.w(TAG, "First CBD entry is a " + first.getClass().getName() + ", not a CBD; rows may fail when shown or clicked");
+			}
+		}
+		Log.d(TAG, "Loaded " + (cbdList==null ? 0 : cbdList.size()) + " CBD entries");
 
 		cbdAdapter = new CBDAdapter();
 		listView.setAdapter(cbdAdapter);
@@ -71,7 +89,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		if(listener!=null){
+			Log.d(TAG, "CBD row " + i + " clicked, forwarding to host");
 			listener.onCBDSelect(i,cbdList.get(i));
+		}else{
+			Log.w(TAG, "CBD row " + i + " clicked but no listener is attached; click ignored");
 		}
 	}
 
@@ -82,7 +103,10 @@
 		try {
 			listener = (OnCBDSelectedListener) context ;
 		}catch (ClassCastException e){
-			throw new ClassCastException(context.toString() + "must implement OnArticleSelectedListener");
+			ClassCastException wrapped = new ClassCastException(context.toString() + " must implement OnCBDSelectedListener");
+			wrapped.initCause(e);
+			Log.e(TAG, "Host does not implement OnCBDSelectedListener: " + context.getClass().getName(), e);
+			throw wrapped;
 		}
 	}
 
